The enter and exit animations of a winning row each assemble the same slide-and-fade animator by hand, so a tweak to one can easily miss the other. Have the shared structure written once, leaving only the differing values per direction, with the on-screen motion unchanged.

Both getInAnim and getOutAnim create three PropertyValuesHolder objects, for translationX, translationY and alpha, and pass them to ObjectAnimator.ofPropertyValuesHolder with this as the target. The property names, the 0f to 0f translationY range and the holder order Y, alpha, X are identical in both. The only real differences are the start and end of translationX and of alpha. The two bodies declare their holders in a different order and wrap lines differently, so a reader has to compare them closely to see that they are mirror images.

I want one private helper, slideAnim, that takes the two translationX values and the two alpha values and builds the animator. getInAnim and getOutAnim stay as thin functions, because their names and comments explain the direction and whatever calls them needs no change. A single function with a boolean for the direction would also remove the duplication, but it would hide the values behind a branch. Named arguments keep them readable where they are chosen, which matters with four Float parameters in a row that could otherwise be swapped unnoticed.

The translationY holder runs from 0f to 0f, so it looks redundant. I keep it in the helper anyway, because it still writes translationY on the animated view, and dropping it would be a behaviour decision rather than a simplification. The minus sign on the exit distance stays in getOutAnim, since it is what sends the row to the left.

With a screen width of 1080, getInAnim now gives translationX from 1080f to 0f and alpha from 0f to 1f, while getOutAnim gives translationX from 0f to -1080f and alpha from 1f to 0f. Through slideAnim both produce exactly those ranges, with translationY still 0f to 0f. A test should pin down the start and end values for each direction, especially the sign of the exit distance and the opposite alpha ranges.

@@ -161,11 +161,7 @@
      * screen width to the right into place while fading it in.
      */
     private fun getInAnim(): Animator {
-        val holderX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX",
-            ScreenUtils.getScreenWidth().toFloat(), 0f)
-        val holderY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0f,0f)
-        val holderAlpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        return ObjectAnimator.ofPropertyValuesHolder(this, holderY, holderAlpha,holderX)
+        return slideAnim(fromX = ScreenUtils.getScreenWidth().toFloat(), toX = 0f, fromAlpha = 0f, toAlpha = 1f)
     }
 
     /**
@@ -173,10 +169,17 @@
      * out.
      */
     private fun getOutAnim(): Animator {
-        val holderY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0f,0f)
-        val holderX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", 0f, -ScreenUtils.getScreenWidth().toFloat())
-        val holderAlpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        return ObjectAnimator.ofPropertyValuesHolder(this, holderY,holderAlpha,holderX)
+        return slideAnim(fromX = 0f, toX = -ScreenUtils.getScreenWidth().toFloat(), fromAlpha = 1f, toAlpha = 0f)
+    }
+
+    /**
+     * Builds the horizontal slide-and-fade animator shared by both directions.
+     */
+    private fun slideAnim(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animator {
+        val holderY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0f, 0f)
+        val holderAlpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
+        val holderX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("translationX", fromX, toX)
+        return ObjectAnimator.ofPropertyValuesHolder(this, holderY, holderAlpha, holderX)
     }
 
     fun bindLifecycle(owner: LifecycleOwner): WinningView {
